An order request can be filled in halfway, or with amounts that make no sense, and nothing in the request object can say so before it is sent. Code that builds an order should be able to ask the request what is wrong with it and get every problem at once: missing address, goods or amount, a negative amount, wallet part or points part, and unusable goods or coupon entries. This lets a screen tell the shopper what to fix. Setters, getters, defaults and the submitted data must stay exactly as they are.

The class carries an order-submission request as a mutable bean, and its own header says each value sits behind a plain getter and setter pair with no validation or derived values. So the object holds everything needed to judge whether an order is complete, yet offers no way to ask. Whoever fills it in must know which values matter and test them one by one, or send the request and let the far end refuse it.

The cause is in how the bean is filled. Values arrive through separate setters in any order, and object fields other than continueInfo read as null until someone sets them. A forgotten address looks the same as an address that is about to be set. Only the code that is finished filling the request knows that it is finished, so the check has to be something that code asks for, at the moment it chooses.

That rules out checking inside the setters. A setter sees one value and cannot notice that another was never supplied, and one that threw on a negative amount would change what existing callers get today. I leave every setter and getter alone and add one question, findProblems, that reads the fields as they stand and changes none of them.

For the answer I want more than a boolean and more than the first failure. A shopper who lacks both an address and goods should hear about both. I return a set of constants from a nested enum called Problem. Texts would be the wrong currency here, because the screens probably have their own translated strings, whereas constants let each screen pick its wording or decide which field to highlight.

An EnumSet suits this well. It holds each problem at most once and iterates in declaration order, so the result is predictable without sorting. I declare the constants from address to goods to amounts to coupons, and a screen that shows only the first one therefore starts with the address. The set is built afresh on each call, so a caller may modify it without harming the request.

What counts as required needs care. I treat the address, the goods list and the amount as required, because an order makes no sense without them. The quick-settle dialog builds its request from goods, amount, address, unclaimed coupon ids, points and scene 1, while the review screen also passes logistics modes and an order type. Logistics, payment and order type are therefore probably optional in at least one flow, and I do not report their absence.

The amounts get two treatments. The total must be present and must not be below zero. The wallet part is documented as null when unset, so null there is a normal state, and I apply the same reading to the points part; only a value below zero is a problem for either. Zero is fine in all three, since an order fully covered by other means could plausibly leave nothing to pay. Testing signum avoids any trouble with scale, so 0 and 0.00 behave alike.

I deliberately do not compare the amounts with each other. The comment on the total says it is not checked against the goods list, the wallet amount or the points amount, and the one on the wallet part says no sum is kept. Whether the total is meant before or after those deductions is a pricing rule this bean does not state. A guess here would report sound orders as broken.

The lists need a look inside. A goods list that is null or empty means there is nothing to order, and one that contains a null entry is a different fault, so each gets its own constant. The coupon lists may be absent or empty, as most orders probably use no coupon. But a null or blank code among the strings, or a null among the claiming ids, cannot refer to any coupon. I walk the lists with a loop instead of calling contains(null), because some list implementations throw when asked that.

Take a fresh instance. Today its address, goods and amount all read as null and the object has nothing further to say. With the new method, findProblems returns ADDRESS_MISSING, GOODS_MISSING and AMOUNT_MISSING, in that order. The wallet and points parts are null too but are not reported, and neither are the absent coupon lists.

Now take a request with an address, one goods entry, an amount of 0, a wallet part of -5.00 and the coupon codes "A" and " ". Today the getters hand back -5.00 and the blank code without comment. Under the new lines the result is WALLET_AMOUNT_NEGATIVE and COUPON_CODE_BLANK, with nothing about the zero amount. Change the wallet part to 5.00 and the second code to "B", and the set comes back empty.

The request is turned into its wire form elsewhere, so I take care not to disturb that. I add no instance field, which a field-based serializer would pick up, and I avoid a public method whose name starts with get or is, which a getter-based one would probably treat as a property. That is the reason for the name findProblems. The helpers are private and static. Nothing calls the method by itself, so current order flows behave as before until a screen chooses to ask.

Three comments need attention. The header stops being true when it denies any validation, so it has to say that the setters still check nothing and that findProblems looks at the whole request. The comments on the total and on the wallet part remain correct but would leave a reader unsure how far the new check goes, so each gains a sentence giving its rule. The imports grow by EnumSet and Set, both from the standard library.

A test should pin the fresh instance and its three problems in order, then a complete request giving an empty set. From there one variation at a time is enough: an empty goods list, a goods list holding null, each amount at -0.01 and at 0, a blank and a null coupon code, and a null claiming id. It should also call findProblems twice, fixing a field in between, to show that the answer follows the current state. Before a screen blocks submission on the result, it still has to be checked that no pricing response supplies points as a negative figure.

@@ -1,8 +1,9 @@
 /*
  * Carries an order-submission request as a mutable bean: an address, a goods list, a payment
  * choice, coupon lists, four separate logistics selections, tracking maps and several monetary
- * amounts. Each of these is reached through a plain getter and setter pair, with no validation or
- * derived values. Setters store what they are given and getters return the same references, so a
+ * amounts. Each of these is reached through a plain getter and setter pair that validates nothing;
+ * findProblems is the one place that looks at the filled-in request as a whole and names what is
+ * wrong with it. Setters store what they are given and getters return the same references, so a
  * list or map set here stays shared with the caller. The primitive fields (groupId, templateId,
  * scene) read as 0 when never set. The object fields read as null, except continueInfo, which
  * starts as "0".
@@ -14,8 +15,10 @@
 import com.pelsavia.app.api.output.LogisticsModeOutput;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * 提交订单入参
@@ -23,13 +26,39 @@
 public class GoodsOrderInput extends BaseInput {
 
     /**
+     * What findProblems can report about a request. The declaration order is the order in which
+     * the problems are returned.
+     */
+    public enum Problem {
+        /** No address was set. */
+        ADDRESS_MISSING,
+        /** The goods list is null or empty. */
+        GOODS_MISSING,
+        /** The goods list has entries, but at least one of them is null. */
+        GOODS_ENTRY_NULL,
+        /** No total amount was set. */
+        AMOUNT_MISSING,
+        /** The total amount is below zero. */
+        AMOUNT_NEGATIVE,
+        /** The wallet portion is below zero. */
+        WALLET_AMOUNT_NEGATIVE,
+        /** The points portion is below zero. */
+        POINTS_AMOUNT_NEGATIVE,
+        /** The user coupon list holds a null or blank code. */
+        COUPON_CODE_BLANK,
+        /** The list of coupons to claim holds a null id. */
+        CLAIMING_COUPON_ID_NULL
+    }
+
+    /**
      * 地址
      */
     private AddressOutput addressDetailData;
 
     /**
      * Total amount as a BigDecimal, kept exactly as set; nothing here rounds it or checks it
-     * against the goods list, the wallet amount or the points amount.
+     * against the goods list, the wallet amount or the points amount. findProblems only reports it
+     * when it is missing or below zero.
      */
     private BigDecimal amount;
 
@@ -63,7 +92,8 @@
 
     /**
      * Wallet portion of the payment, null when unset; it is held separately from amount and
-     * pointsEurAmount, and no sum is kept between them.
+     * pointsEurAmount, and no sum is kept between them. findProblems accepts null here and reports
+     * only a value below zero.
      */
     private BigDecimal walletEurPayAmount;
 
@@ -315,4 +345,69 @@
     public void setFirebaseId(String firebaseId) {
         this.firebaseId = firebaseId;
     }
+
+    /**
+     * Checks the request as it stands now and returns every problem found, or an empty set when
+     * there is none. Payment, logistics and order type are not reported when absent, and the
+     * amounts are not compared with each other. Each call builds a new set and changes no field.
+     * The name avoids a get prefix so that the result is not taken for a property of the request.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (addressDetailData == null) {
+            problems.add(Problem.ADDRESS_MISSING);
+        }
+        if (goodsVoList == null || goodsVoList.isEmpty()) {
+            problems.add(Problem.GOODS_MISSING);
+        } else if (hasNullEntry(goodsVoList)) {
+            problems.add(Problem.GOODS_ENTRY_NULL);
+        }
+        if (amount == null) {
+            problems.add(Problem.AMOUNT_MISSING);
+        } else if (isNegative(amount)) {
+            problems.add(Problem.AMOUNT_NEGATIVE);
+        }
+        if (isNegative(walletEurPayAmount)) {
+            problems.add(Problem.WALLET_AMOUNT_NEGATIVE);
+        }
+        if (isNegative(pointsEurAmount)) {
+            problems.add(Problem.POINTS_AMOUNT_NEGATIVE);
+        }
+        if (hasBlankCode(userCouponList)) {
+            problems.add(Problem.COUPON_CODE_BLANK);
+        }
+        if (hasNullEntry(claimingCouponIds)) {
+            problems.add(Problem.CLAIMING_COUPON_ID_NULL);
+        }
+        return problems;
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some list implementations answer by throwing.
+     */
+    private static boolean hasNullEntry(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBlankCode(List<String> codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || code.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
